The address book screen is fragile when Android recreates it, for example on rotation. If it comes back with a search active and the pager has no page yet, asking for contacts permission crashes the screen. A sort popup that was open is forgotten if the screen is saved again before the popup has reappeared, and the delayed reopening can still fire on a screen that is already gone. An open popup is also never closed on destroy. Restoring should survive all of these: permission is still asked once a page exists, and the popup state is kept.

I start with the branch of onCreate that handles a restored search. It calls onRecipientRemoved() and then getPresenter().requestContactsPermission() with nothing in between. The pager controller was constructed only a few lines earlier, in the same onCreate. A pager normally creates its pages during layout, which comes after onCreate returns, so the current page is probably null in some of these restores. The present line then ends in a NullPointerException, and the user loses the screen merely for rotating it during a search.

The weakness there is not only the missing check. A plain null check would stop the crash but silently drop the permission question. This branch skips presenter.onCreate(), so nothing else in it would start loading contacts. The user would get a restored search over a page that was never told to ask for access. The right handling is to remember that the question is still open and put it again when a page can answer.

The second weak spot is the sort popup. onResume reads sortShowing, clears it at once, and posts showSortMenu through a fresh Handler 100 ms later. Between those two moments nothing in the activity knows that a popup is on its way. onSaveInstanceState looks only at sortMenu, which is still null on a freshly restored instance, so a save inside that window writes no flag. The same loss happens when the activity is restored and saved again without ever being resumed.

The anonymous Handler causes the third problem. Nobody keeps a reference to it, so onDestroy cannot cancel the callback. If the activity is destroyed within the 100 ms, showSortMenu still runs and tries to anchor a popup to a dead window, which Android typically answers with a bad token exception. onDestroy also leaves an already open popup alone, and the platform reports that as a leaked window.

These belong together, because each is a step of restoring the screen that assumes the screen is ready, or still alive, at one particular instant. I want one Handler held by the activity and two named callbacks on it, one for the popup and one for the permission question. With those in fields, onResume can queue the work and onDestroy can cancel it. The activity is constructed on the main thread, so a Handler created as a field still runs its callbacks there, as the present one does.

For the permission question, onCreate keeps trying immediately. If the page is there, it is asked at the same point as now and nothing is left pending. Only when there is no page does a pending flag stay set, and onResume then begins a series of tries 100 ms apart. I limit the series to 20 tries, about two seconds, because a page that has not appeared by then is unlikely to be just late, and an endless poll would only hide the fault. The flag survives the last failed try, so the next resume starts a new series.

I considered falling back to presenter.onCreate() when no page is available. That would begin the normal load underneath a restored search, which the branch deliberately avoids, and it still would not ask for permission. I also considered waiting for a page selection callback, but I cannot be sure from this code that one arrives for the page that is selected at startup. A short bounded retry depends on neither, and it uses the same delayed-post technique that onResume already relies on.

For the popup, the simplest repair is to let sortShowing stay true until the popup really opens. showSortMenu is where that happens, so it becomes the place that clears the flag and removes a waiting reopen. This also covers a user who taps the sort button during the 100 ms: the tap opens the popup, and the queued callback does not show it a second time. onResume removes any queued callback before posting, so two quick resumes still lead to a single reopen.

onSaveInstanceState then has to treat a waiting reopen as open. It writes true when sortShowing is set, and otherwise does what it does now: it stores sortMenu.isShowing() if a popup was created and nothing if not. The key and its type stay as they are, so a bundle saved by the present code is read the same way.

Take a concrete case: the popup is open, the device rotates, and it rotates again 40 ms after the new instance resumes. Under the present lines the flag is already false and sortMenu is null, so IS_SORT_SHOWING_KEY is absent and the third instance comes up without the popup, while the second instance's callback fires about 60 ms later on a destroyed activity. Under the new lines the save writes true, onDestroy removes the callback, and the third instance reopens the popup 100 ms after its resume.

For the permission path, suppose a page becomes available 250 ms after onResume. Today onCreate has already thrown, so that moment is never reached. With the retries, the tries at 100 ms and 200 ms find nothing, the one at 300 ms finds the page and asks it, and the pending flag drops with 17 tries unused. If no page ever appears, the twentieth try, at roughly 2000 ms, is the last until another resume.

A few edges need care. Both callbacks return early when isFinishing() is true, because neither a popup nor a permission question makes sense on a screen that is closing. I do not cancel on pause: the window still exists then, and the present reopen also runs through a pause. In onDestroy I dismiss the popup only if it is showing; the framework saves state ahead of destruction, so the dismissal does not affect what the next instance restores. If a permission question is still pending at a save, the search state is saved too, so the next onCreate should take the same branch and try again.

Nothing changes for callers. Several screens start this activity through getIntent or newIntent, some of them for a result, and neither the intents nor the returned extras are involved. AddressBookActivityPort extends this class, so I keep the new members private and override no further lifecycle method, which avoids any conflict over visibility with that subclass or with the base activity.

A test should pin down four things. Restoring an active search with no current page must not throw, and must ask exactly once when a page appears. Saving before the 100 ms have passed must store true under IS_SORT_SHOWING_KEY. Destroying the activity in that window and then advancing the main looper must open no popup. And a tap on the sort button during the wait must leave no second reopen queued. The ordinary restore, with the page present and no second rotation, should also be checked, since its visible behaviour is meant to stay the same.

@@ -38,6 +38,19 @@
 public class AddressBookActivity extends MyDocsBaseActivity implements AddressBookView, AddressBookScreen, IContactsFragmentRoot {
 
     /**
+     * Wait before a restored sort popup is reopened, so that its anchor view is laid out.
+     */
+    private static final long SORT_REOPEN_DELAY_MS = 100;
+    /**
+     * Wait before each repeated try to reach a page that can ask for contacts permission.
+     */
+    private static final long PERMISSION_RETRY_DELAY_MS = 100;
+    /**
+     * Tries made after one onResume. When they run out, the next onResume starts over.
+     */
+    private static final int PERMISSION_MAX_TRIES = 20;
+
+    /**
      * Search state: built in onCreate from the saved Bundle, written back in onSaveInstanceState
      * and released in onDestroy.
      */
@@ -57,10 +70,23 @@
      */
     private SortOrders.SortOrder[] sortOptions;
     /**
-     * Whether the sort popup was open when state was saved. It is read and cleared on the next
-     * onResume.
+     * Whether the sort popup was open when state was saved and has not been reopened yet. It is
+     * read in onResume and cleared by showSortMenu.
      */
     private boolean sortShowing;
+    /**
+     * Whether a restored search still has to ask for contacts permission because the pager had no
+     * page to ask so far.
+     */
+    private boolean permissionPending;
+    private int permissionTriesLeft;
+    /**
+     * Runs the delayed steps of a restore on the main thread. onDestroy removes whatever is still
+     * queued on it.
+     */
+    private final Handler restoreHandler = new Handler();
+    private final Runnable sortReopener = this::reopenSortMenu;
+    private final Runnable permissionRetry = this::retryContactsPermission;
 
     /**
      * Defaults select mode to true. The getIntent overloads route here or to
@@ -167,6 +193,10 @@
      * button.
      */
     private void showSortMenu() {
+        // Opening the popup, by tap or by restore, settles a reopen that is still waiting.
+        sortShowing = false;
+        restoreHandler.removeCallbacks(sortReopener);
+
         if (sortMenu == null) {
             sortMenu = new SortPopup();
         }
@@ -275,12 +305,13 @@
         tabsController = new AddressBookPagerController(this, binding.fragmentsPager);
         recipientState = new AddressBookSearchController(savedInstanceState, binding, this);
         // No restored search starts the presenter's normal load; a restored search skips it,
-        // re-registers the page listener and asks the current page for contacts permission.
+        // re-registers the page listener and asks the current page for contacts permission. The
+        // pager may have no page this early; the question then stays pending for onResume.
         if (!recipientState.isSearchEnabled()) {
             presenter.onCreate();
         } else {
             onRecipientRemoved();
-            getPresenter().requestContactsPermission();
+            permissionPending = !askForContactsPermission();
         }
     }
 
@@ -292,6 +323,14 @@
         presenter.detachView();
         recipientState.release();
         tabsController.unregisterPageListener();
+
+        // Nothing queued by onResume may reach the destroyed window, and an open popup must not
+        // outlive it.
+        restoreHandler.removeCallbacks(sortReopener);
+        restoreHandler.removeCallbacks(permissionRetry);
+        if (sortMenu != null && sortMenu.isShowing()) {
+            sortMenu.dismiss();
+        }
     }
 
     @Override
@@ -299,11 +338,56 @@
         super.onResume();
 
         if (sortShowing) {
-            // Reopened 100 ms later so the anchor view is laid out; the flag is cleared, so only
-            // the first resume after a restore reopens it.
-            sortShowing = false;
-            // The Handler is created on the main thread, so the reopen runs there.
-            new Handler().postDelayed(this::showSortMenu, 100);
+            // The flag stays set until the popup is really open, so that a save during the wait
+            // still records it. Removing first keeps two quick resumes from queueing it twice.
+            restoreHandler.removeCallbacks(sortReopener);
+            restoreHandler.postDelayed(sortReopener, SORT_REOPEN_DELAY_MS);
+        }
+
+        if (permissionPending) {
+            permissionTriesLeft = PERMISSION_MAX_TRIES;
+            restoreHandler.removeCallbacks(permissionRetry);
+            restoreHandler.postDelayed(permissionRetry, PERMISSION_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Delayed part of a restore: shows the sort popup again unless the screen is closing.
+     */
+    private void reopenSortMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        showSortMenu();
+    }
+
+    /**
+     * Asks the current page for contacts permission. Returns false, without asking, when the pager
+     * has no current page.
+     */
+    private boolean askForContactsPermission() {
+        ContactsListener page = getPresenter();
+        if (page == null) {
+            return false;
+        }
+        page.requestContactsPermission();
+        return true;
+    }
+
+    /**
+     * Repeats the permission question of a restored search until a page takes it or the tries run
+     * out. In the second case it stays pending for the next onResume.
+     */
+    private void retryContactsPermission() {
+        if (isFinishing()) {
+            return;
+        }
+
+        permissionTriesLeft--;
+        if (askForContactsPermission()) {
+            permissionPending = false;
+        } else if (permissionTriesLeft > 0) {
+            restoreHandler.postDelayed(permissionRetry, PERMISSION_RETRY_DELAY_MS);
         }
     }
 
@@ -312,9 +396,11 @@
         super.onSaveInstanceState(outState);
         recipientState.saveState(outState);
 
-        // The flag is written only if the popup was ever created; otherwise it is absent and reads
-        // back as false.
-        if (sortMenu != null) {
+        // A restored popup that still waits to be reopened counts as open. Otherwise the flag is
+        // written only if the popup was ever created; if not, it is absent and reads back as false.
+        if (sortShowing) {
+            outState.putBoolean("IS_SORT_SHOWING_KEY", true);
+        } else if (sortMenu != null) {
             outState.putBoolean("IS_SORT_SHOWING_KEY", sortMenu.isShowing());
         }
     }
